Waiting for a port gives up after three times the configured connection timeout, but only between probes. A single probe can block far longer than that. The plain TCP probe connects with no timeout at all, so against an address that silently drops packets it waits as long as the operating system allows. The HTTP probe sets no connect timeout either. Each probe should be bounded by the time left before the deadline, so the configured limit is actually honoured. The existing three-argument port check should keep behaving as it does today.

The wait loop in waitUntilPortIsListening sets a deadline of startTime plus three times getArmiConnectionTimeout. It then calls isPortListening until that returns true, checking the deadline only after each failed probe. The comment above the check admits that the total wait can run past the deadline by the length of one probe. That length is not bounded anywhere.

isSocketPortListening calls runningSocket.connect with no timeout argument. A refused connection fails at once. An address that drops SYN packets leaves connect blocked until the operating system gives up, which is usually much longer than any sensible configured timeout. isHttpPortListening sets a one-second read timeout but no connect timeout, so it has the same weakness during the connect phase. A configured timeout of 5000 promises a deadline 15000 ms after the start, but one hanging probe can push the real failure well beyond that.

The fix I want is an optional per-probe timeout. The loop computes it from the deadline and passes it down to both probes. I add a four-argument isPortListening(host, port, isHttp, timeoutMillis) and matching three-argument overloads of the two package-private probes. The existing signatures delegate with a timeout of 0, which means "no limit beyond what the probe did before". ListenPortService only calls waitUntilPortIsListening, and that signature does not change. Any other caller of the public three-argument isPortListening, and any same-package test of the two-argument probes, keeps exactly today's behaviour.

For the socket probe, Socket.connect(SocketAddress, int) already treats 0 as an infinite timeout. Passing 0 through is therefore identical to the current no-argument connect. A timed-out connect throws SocketTimeoutException, which is an IOException, so the existing catch turns it into false. No new handling is needed.

For the HTTP probe I only touch the timeouts when timeoutMillis is positive. I could call setConnectTimeout(0) unconditionally, but that would override whatever connect timeout the connection would otherwise pick up by default, and the old path never touched it. With a positive timeout I set the connect timeout to it and the read timeout to the smaller of one second and the timeout. Otherwise I keep the plain one-second read timeout. I keep the one second in a named constant so the two branches cannot drift apart.

The remaining time needs a floor. The deadline check happens after the probe, so after the 100 ms sleep the remaining time can be tiny or negative. A negative timeout makes both Socket.connect and setConnectTimeout throw IllegalArgumentException. A zero timeout would silently mean "wait forever", which is exactly the bug. So the helper that computes the probe timeout clamps it to a minimum of 100 ms, which also gives the last probe a fair chance to succeed. It also caps the value at Integer.MAX_VALUE before the cast, since the deadline is a long. That cap is only for safety, because the deadline is three times an int setting.

Another approach the code suggests is to keep the probes as they are and run them on a separate thread with a future that the loop abandons at the deadline. That leaves hung sockets and threads behind. Socket and URLConnection already accept timeouts natively, so passing the time down is simpler and does not leak anything.

Examples, with a configured timeout of 5000 and therefore a deadline 15000 ms out. The host drops packets. Today the first connect blocks for the operating system's own limit, and only then is the deadline compared and the ExpectedUserException thrown. With the new code the first probe gets a timeout of about 15000, fails with a socket timeout at the deadline, and the next check throws straightaway. Now suppose the host refuses connections and the loop is 50 ms from the deadline. The probe is given 100 ms, is refused at once, and behaves the same as today. After the following sleep the check finds the deadline passed and throws the same exception with the same message and logged duration, since connectionTimeout itself is unchanged.

A few things stay as they are. The polling interval, the interrupt handling, the success log line and the rule that a missing Content-Length counts as not listening are all untouched. The comment above the deadline check becomes partly false, because the overrun is now bounded by the probe timeout rather than by an unlimited probe. I rewrite it, along with the comments in both probes that describe the missing connect timeout.

A test should pin down several cases. The probe timeout helper never returns less than the minimum, including for a deadline in the past, and it returns roughly the remaining time otherwise. isSocketPortListening with a small positive timeout returns false within about that time for a non-routable address, and true for a local ServerSocket. The three-argument isPortListening still returns true against a local listener. The HTTP probe with a positive timeout still returns true for a local server that sends a Content-Length and false for one that does not.

@@ -34,6 +34,11 @@
     private IMessageSupport messageSource;
     @InjectLogger
     private Logger logger;
+    // Shortest time a single probe may take once the deadline is close or has passed, so the last
+    // probe still has a fair chance to connect.
+    static final int MIN_PROBE_TIMEOUT_MILLIS = 100;
+    // The HTTP probe never waits longer than this for the response.
+    static final int HTTP_READ_TIMEOUT_MILLIS = 1000;
     public void waitUntilPortIsListening(String host, int port, boolean isHttp) throws UserException {
         long startTime = System.currentTimeMillis();
 
@@ -42,9 +47,10 @@
         // The tripled value is added to a millisecond clock, so it is treated as milliseconds: a
         // configured 5000 gives a deadline 15000 ms after the start.
         long timeoutTime = startTime + connectionTimeout;
-        while (!isPortListening(host, port, isHttp)) {
-            // The deadline is checked only after a failed probe, so the total wait can run past it
-            // by the length of one probe.
+        while (!isPortListening(host, port, isHttp, probeTimeout(timeoutTime))) {
+            // The deadline is checked only after a failed probe. Each probe is limited to the time
+            // left until the deadline, but never less than MIN_PROBE_TIMEOUT_MILLIS, so a connect
+            // attempt that hangs can no longer stretch the wait far past the deadline.
             if (System.currentTimeMillis() > timeoutTime) {
                 logger.error("{}:{} was not available after {} milliseconds", host, port, connectionTimeout);
                 throw new ExpectedUserException(
@@ -63,30 +69,52 @@
         }
         logger.info("{}:{} became available (took {} seconds)", host, port, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime));
     }
+    static int probeTimeout(long timeoutTime) {
+        long remaining = timeoutTime - System.currentTimeMillis();
+        return (int) Math.max(MIN_PROBE_TIMEOUT_MILLIS, Math.min(remaining, Integer.MAX_VALUE));
+    }
     public static boolean isPortListening(String host, int port, boolean isHttp) {
+        return isPortListening(host, port, isHttp, 0);
+    }
+    /**
+     * Probes once and gives up after timeoutMillis. A timeout of 0 sets no limit beyond what each
+     * probe uses by default; negative values are not allowed.
+     */
+    public static boolean isPortListening(String host, int port, boolean isHttp, int timeoutMillis) {
         if (isHttp) {
-            return isHttpPortListening(host, port);
+            return isHttpPortListening(host, port, timeoutMillis);
         } else {
-            return isSocketPortListening(host, port);
+            return isSocketPortListening(host, port, timeoutMillis);
         }
     }
     static boolean isSocketPortListening(String host, int port) {
+        return isSocketPortListening(host, port, 0);
+    }
+    static boolean isSocketPortListening(String host, int port, int timeoutMillis) {
         try (Socket runningSocket = new Socket()) {
-            // connect is called with no timeout argument; any IOException, such as a refusal,
-            // counts as not listening.
-            runningSocket.connect(new InetSocketAddress(host, port));
+            // A timeout of 0 lets connect wait as long as the operating system allows; any
+            // IOException, such as a refusal or a timeout, counts as not listening.
+            runningSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
     static boolean isHttpPortListening(String host, int port) {
+        return isHttpPortListening(host, port, 0);
+    }
+    static boolean isHttpPortListening(String host, int port, int timeoutMillis) {
         try {
             URL url = new URL("http", host, port, "/");
             URLConnection connection = url.openConnection();
-            // The one-second read timeout limits the wait for the response; no connect timeout is
-            // set here.
-            connection.setReadTimeout(1000);
+            // A positive timeout limits the connect and caps the read timeout; with 0 no connect
+            // timeout is set and only the one-second read timeout limits the wait.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(Math.min(HTTP_READ_TIMEOUT_MILLIS, timeoutMillis));
+            } else {
+                connection.setReadTimeout(HTTP_READ_TIMEOUT_MILLIS);
+            }
             connection.connect();
             int contentLength = connection.getContentLength();
             // URLConnection reports -1 when the length is not known, so a response without a
